Logout requests all go through one shared instance, which keeps a single callback and a single request description. If a second logout is sent before the first one is answered, for example after a double tap or when another screen signs out at the same moment, the first answer goes to the second caller. The first caller never hears back, and crash reports for the first request are tagged with the second request's details. Each logout request should report its result, and any failure, to the caller that sent it and under its own description. Results and messages should stay as they are.

The manager is a singleton: `getInstance` creates one `LogoutManager` and hands it out for the life of the process. The instance itself is the Volley listener for every request it sends, because `sendLogoutRequest` builds the `FormRequest` with `this, this`. When an answer arrives, `onResponse` or `onErrorResponse` reads the instance fields `callback` and `requestInfo` as they are at that moment. That is not necessarily how they were when the request was queued.

`sendLogoutRequest` overwrites both fields on every call. Say request A is queued with callback X, and request B is queued with callback Y before A finishes. Today both fields then point at B. When A's body `{"statuscode":"SUCCESS","status":"Logged out"}` comes back, Y gets `onResult("LOGOUT", "Logged out")`, and later Y gets B's result as well. X is never called, so whatever X was waiting for stays stuck. The same happens on errors. If A times out, Y gets `onResult("ERROR", AppConfig.serverErrorMessage)`, and the exception recorded with Crashlytics starts with B's URL and parameter keys instead of A's. The retry policy allows a 300000 ms timeout and one retry, so the window for overlap is wide.

The root cause is that per-request state lives on a shared object. The fix is to give each request its own listener that carries the callback and description for that request only. The parsing and status-code mapping should stay exactly as they are, because the strings passed to `onResult` ("LOGOUT", "ERROR", "ELSE", the `AppConfig` messages, "Server not Responding!", "Something wrong happening!!") are what callers such as the home screen act on.

I considered two other approaches. One is to refuse a second logout while one is in flight. That changes behaviour a caller would notice, because the second caller would get nothing or a new error, and it still leaves `requestInfo` shared. The other is to stop using a singleton. `getInstance(context)` is how the home screen and the tests reach this class, so that is not an option. A small private inner class that implements both `Response.Listener<String>` and `Response.ErrorListener` keeps the public shape intact. It holds a final `ResponseListener` and its own `requestInfo`.

To avoid duplicating the response and error handling, I turn the current method bodies into private helpers, `handleResponse(ResponseListener callback, String requestInfo, String response)` and `handleError(ResponseListener callback, String requestInfo, VolleyError error)`. The parameters are named `callback` and `requestInfo`, so they shadow the fields. Every existing reference inside the bodies, including the Crashlytics line and all the `callback.onResult` calls, then binds to the values passed in without touching a single line of the mapping logic. The 404/500/503/504 branches, the empty-body check for "null", "" and "[]", and the debug logging all behave exactly as before.

The class still implements both Volley interfaces, and the public fields `callback` and `requestInfo` stay. So I keep public `onResponse` and `onErrorResponse` overrides that call the helpers with the current field values. Anything that invokes them directly, including reflective test tooling that looks the class up by name, gets today's behaviour. The fields still hold the most recent request's callback and description, and I reword the comment above them to say that, because they are no longer what routes answers.

In `sendLogoutRequest` the order of operations matters for the test that passes a missing URL. Today `this.callback` is assigned first, then the `FormRequest` is built, then the debug log runs, then `requestInfo` is computed from `url.toString()`. If I computed the description before building the request, a null URL would fail at a different point than it does now. So I keep that order. I create the per-request listener right after the field assignment, pass it to `FormRequest` in place of `this, this`, and copy `requestInfo` into it once it has been computed. Volley delivers responses asynchronously on the main thread after `requestQueue.add`, so the description is always set before the listener can be called.

The per-request `requestInfo` starts at "blank", matching the field's default. It therefore cannot be null even on an odd path. The callback it holds is final, so a later `sendLogoutRequest` cannot redirect an earlier answer.

Take the two-request example again under the new code. A carries its own listener with callback X and description "urlA[keysA]", and B carries Y and "urlB[keysB]". A's SUCCESS body produces `X.onResult("LOGOUT", "Logged out")`, and B's answer goes only to Y. If A times out instead, X receives `onResult("ERROR", AppConfig.serverErrorMessage)`, and the recorded exception text begins with "urlA[keysA]". With a single request nothing observable changes. The same strings reach the same callback, and the instance fields end up with the same values as before.

The inner class is non-static so it can call the outer private helpers directly. It holds a reference to the singleton, which already lives for the whole process, so this adds no new lifetime concern. The helpers touch only `TAG`, `AppConfig` and their parameters, so they would work as static too. I leave them as instance methods to stay close to the existing style.

A test should queue two logout requests with two recording callbacks and deliver the second request's answer first. Then it should deliver the first request's error and check that each recorder saw exactly one result, with its own status text. It should also check that the recorded description belongs to the right request. The existing case with a missing URL must still behave as it does today, and the home screen call needs no change.

@@ -24,6 +24,8 @@
     public static LogoutManager instance;
     public static final String TAG = LogoutManager.class.getSimpleName();
     public RequestQueue requestQueue;
+    // Callback and description of the most recent request only; every request carries its own
+    // copy in LogoutCall so that each answer reaches the caller that sent it.
     public ResponseListener callback;
     public String requestInfo = "blank";
 
@@ -45,6 +47,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, requestInfo, error);
+    }
+
+    private void handleError(ResponseListener callback, String requestInfo, VolleyError error) {
 
             try {
                 if(error.networkResponse!=null && error.networkResponse.data!=null)
@@ -68,6 +74,10 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, requestInfo, response);
+    }
+
+    private void handleResponse(ResponseListener callback, String requestInfo, String response) {
 
         try
         {
@@ -105,12 +115,36 @@
     public void sendLogoutRequest(ResponseListener callback,String url,Map<String,String> params)
     {
         this.callback  = callback;
+        LogoutCall call = new LogoutCall(callback);
 
-        Request<String> stringRequest = new FormRequest(url, params,this, this);
+        Request<String> stringRequest = new FormRequest(url, params, call, call);
         if (AppConfig.isDebugLogging) Log.e(TAG, url.toString() + params.toString());
         requestInfo = url.toString() + params.keySet().toString();
+        call.requestInfo = requestInfo;
         stringRequest.setRetryPolicy((new DefaultRetryPolicy(300000, 1, 1)));
         requestQueue.add(stringRequest);
     }
 
+    // Listener bound to a single logout request, so overlapping requests do not share state.
+    private class LogoutCall implements Response.Listener<String>, Response.ErrorListener
+    {
+        private final ResponseListener callback;
+        private String requestInfo = "blank";
+
+        LogoutCall(ResponseListener callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(callback, requestInfo, error);
+        }
+    }
+
 }
